When a cleansing call fails, the transformer says too little to work out why. A refused request reports only the service's body, not the HTTP status. An answer without a traffic light ends in a bare NullPointerException, and an unknown traffic-light name gives the enum's generic message, with no hint of which service answered. Nothing is logged, so a failing job leaves no trail.

Failures should be logged with the target URL, status and enough of the answer to diagnose them, and each exception should say what went wrong. Exception types must stay the same, the service body must still end the refusal message, and credentials and row values must stay out of the log.

Today `transform` builds a POST to the connection URL plus the service path, sends it, and turns the answer into output values. There are three ways a row can fail. The first is a network failure or interruption, which becomes an IllegalStateException naming the base URL. The second is any status other than 200, which becomes an IllegalStateException whose message is a fixed prefix followed by the response body. The third is a bad traffic light: `answer.get("TRAFFIC_LIGHT").get(0)` throws a NullPointerException when the key is absent, and `TrafficLight.valueOf` throws the enum's own IllegalArgumentException when the name is unknown. None of these paths writes anything to a log. The last two don't mention the service.

Each of these is a gap in this class's own job. It is the only place that knows the full request URI, the status code and the decoded answer, and it throws all of that away. A refusal with status 401, 403 or 500 produces the same prefix, so you can only tell them apart by reading the body. A missing traffic light looks like a programming error in the transformer rather than an incomplete answer from the service.

I'll use java.util.logging from the standard library rather than bring in a logging dependency this file doesn't already use. One static Logger named after the class is enough. The request is logged at FINE with `request.uri()` and the client name. The Authorization header is deliberately left out, and the row values are never logged, because they are personal data. Unreachable service and refused request are each logged at WARNING with the URI, and unusable traffic light with the service name, each with the cause where there is one. For a missing traffic light I log only `answer.keySet()`, not the values, for the same privacy reason.

The exception texts get the missing facts, but the types stay the same, because the comments document NullPointerException and IllegalArgumentException and callers may rely on them. The refusal message becomes "The cleansing service refused the request with status " plus the code, then ": " and the body. The body still comes last, so the wrong-password check on a message ending in "Invalid username or password" still holds. For a 401 whose body is that phrase, the message changes from "The cleansing service refused the request: Invalid username or password" to "The cleansing service refused the request with status 401: Invalid username or password".

For the traffic light, I look up the list once. If it is null, I log and throw a NullPointerException whose message names the service. For an answer like CITY=Berlin&TRAFFIC_LIGHT=PURPLE to the address service, the present code throws the enum's generic "No enum constant" message. The new code throws an IllegalArgumentException reading "The address answer names an unknown traffic light: PURPLE", with the original exception as its cause. For an answer with only CITY=Berlin, the present code gives a NullPointerException. The new one says the address answer has no TRAFFIC_LIGHT, and the log lists the key set [CITY].

I considered wrapping everything in a single catch at the end of `transform`. I rejected it because it would blur which step failed and tempt a change of exception types. I also considered logging every successful answer body at FINE. That would put cleansed names and addresses into logs, so the success path only logs the outgoing URI and client name.

Some edge cases. `response` is declared final and is definitely assigned after the try, because the catch always throws, so the warning lambda can capture it. `request` and `answer` are final too. An empty value list under TRAFFIC_LIGHT would still throw IndexOutOfBoundsException from `get(0)` as before; that case is probably not produced by `FormData.decode`. The network-failure message keeps naming `connection.getUrl()`, and only the log line carries the full URI. The inline comment that documents the traffic-light exceptions has to be reworded so it still matches what the code does.

A test should pin down three things. A refused request's message contains the status code and still ends with the service body. A missing TRAFFIC_LIGHT still throws NullPointerException, now with a message naming the service. An unknown name still throws IllegalArgumentException, with the name in the message and the original exception as its cause. A log handler in the test can also check that no WARNING record contains the Authorization value.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eobjects.analyzer.beans.api.Configured;
 import org.eobjects.analyzer.beans.api.Transformer;
@@ -42,6 +44,11 @@
      * One client for every instance and row, reused for each request.
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Reports each request and every answer that cannot be used, never credentials or row values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCleansingTransformer.class.getName());
 
     /**
      * Read on every row for URL, credentials and client name, so a null here fails the first
@@ -96,6 +103,8 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(FormData.encode(getValues(row)))).build();
         final HttpResponse<String> response;
+        // Only the URI and client name are logged; the Authorization header stays out of the log.
+        LOGGER.fine(() -> "POST " + request.uri() + " for client " + connection.getClientName());
         try {
             // Blocks until the whole answer body is read as a string, so each row costs one round
             // trip.
@@ -103,12 +112,17 @@
         } catch (IOException | InterruptedException e) {
             // A network failure or interruption ends the row with an IllegalStateException naming
             // the URL.
+            LOGGER.log(Level.WARNING, "Cannot reach the cleansing service at " + request.uri(), e);
             throw new IllegalStateException("Cannot reach the cleansing service at " + connection.getUrl(), e);
         }
-        // Any status other than 200 fails with the service's body as the message; the
-        // wrong-password test expects that body to end with "Invalid username or password".
+        // Any status other than 200 fails with the status and then the service's body as the
+        // message; the wrong-password test expects that body to end with "Invalid username or
+        // password".
         if (response.statusCode() != 200) {
-            throw new IllegalStateException("The cleansing service refused the request: " + response.body());
+            LOGGER.warning(() -> "The cleansing service at " + request.uri() + " answered status "
+                    + response.statusCode() + ": " + response.body());
+            throw new IllegalStateException("The cleansing service refused the request with status "
+                    + response.statusCode() + ": " + response.body());
         }
         // Only the first value of each name is used below.
         final Map<String, List<String>> answer = FormData.decode(response.body());
@@ -119,8 +133,21 @@
             values[i] = answer.getOrDefault(_cleansedKeys[i], List.of("")).get(0);
         }
         // TRAFFIC_LIGHT must be present and name a constant: a missing key throws
-        // NullPointerException, an unknown name IllegalArgumentException.
-        values[_cleansedKeys.length] = TrafficLight.valueOf(answer.get("TRAFFIC_LIGHT").get(0));
+        // NullPointerException, an unknown name IllegalArgumentException, both naming the service.
+        final List<String> trafficLight = answer.get("TRAFFIC_LIGHT");
+        if (trafficLight == null) {
+            // Only the keys are logged, since the values hold the row's cleansed data.
+            LOGGER.warning(() -> "The " + _service + " answer has no TRAFFIC_LIGHT, only " + answer.keySet());
+            throw new NullPointerException("The " + _service + " answer from the cleansing service has no TRAFFIC_LIGHT");
+        }
+        try {
+            values[_cleansedKeys.length] = TrafficLight.valueOf(trafficLight.get(0));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "The " + _service + " answer names an unknown traffic light: "
+                    + trafficLight.get(0), e);
+            throw new IllegalArgumentException("The " + _service + " answer names an unknown traffic light: "
+                    + trafficLight.get(0), e);
+        }
         return values;
     }
 
